The frame helpers fail badly on inputs that cannot form a valid frame. If the length passed to getDataToSend is too small for the header, the command bytes and the checksum, the call dies partway through with an array index or negative-size error. That error says nothing about the real mistake.

sumCheckORD has a similar gap. On an empty array it throws. On a single 0x00 byte it reports a valid checksum, even though there is no header and no checksum byte.

A frame that is too short should be reported as a usage error on the sending side and rejected on the receiving side. Well-formed frames must behave exactly as they do now.

getDataToSend treats contentLength as the whole frame length. It reserves the last slot for the checksum and allocates beforeSend with contentLength - 1 bytes. It writes 0xA8 at index 0 and copies every command byte starting at index 1. So the frame only fits when contentLength is at least commandContent.length + 2, and nothing checks that. The comment even admits that a smaller value "overflows beforeSend".

With {0x01, 0x02} and a length of 3, beforeSend has two slots and the copy of the second command byte hits index 2. The result is an ArrayIndexOutOfBoundsException. A length of 1 gives a zero-length beforeSend, and the header write at index 0 fails. A length of 0 makes commond_length -1, so the allocation throws NegativeArraySizeException. None of these errors mention the length, so a caller has to reverse-engineer the framing to see what went wrong.

I want one clear failure: an IllegalArgumentException thrown before anything is allocated. Its message names the given length, the number of command bytes and the minimum length needed. For the {0x01, 0x02} with 3 case, the new message reads "contentLength 3 is too small for 2 command bytes, need at least 4".

The other fix the code hints at is to quietly enlarge the frame to the minimum. I am not doing that. The caller asked for a specific frame size, and sending a different size over the link than the one requested would hide the bug instead of exposing it.

I leave lengths larger than the minimum alone. They pad zeros between the command and the checksum. Zeros do not change an additive sum, so the padded frame still verifies. The device code fills fixed 20-byte packets elsewhere, which suggests padding to a fixed size may be intended. So {0x01, 0x02} with 5 still gives {A8, 01, 02, 00, AB}, and with 4 it still gives {A8, 01, 02, AB}. The existing callers build frames with a length that already fits, so they see no change. A null commandContent still fails with a NullPointerException as before, now when the minimum is computed instead of in the copy loop.

On the receiving side, sumCheckORD sums every byte except the last and compares the low eight bits with the last byte. It assumes there is a last byte. On an empty array the loop does nothing and data[data.length-1] becomes data[-1], which throws. On a one-byte array the sum of nothing is 0, so {0x00} returns true, although a lone byte can be neither a header plus payload nor a checksum.

Any real frame needs at least a header byte and a checksum byte. So I return false when the array is shorter than two bytes. That turns the exception and the false positive into a plain "not a valid frame". A two-byte array such as {A8, A8} still verifies, which is correct: it is a header with an empty command and a matching checksum. The receive paths in the BLE manager already read bs[0] through bs[2] before calling sumCheckORD, so for them the change is invisible. It matters for any other caller that validates raw notifications. I keep null behaving as it does today rather than swallowing it.

The comments have to follow the code. The inline comment in getDataToSend currently describes the overflow as expected behaviour, so it must now say that too-small lengths are rejected. The javadoc of both methods and the file header should state the two-byte minimum.

A test should pin down several things:
- getDataToSend({0x01, 0x02}, 4) still equals {A8, 01, 02, AB}.
- A length of 5 still pads one zero before AB.
- Lengths 3, 1 and 0 all throw IllegalArgumentException.
- sumCheckORD returns false for an empty array and for {0x00}, and true for {A8, A8} and for {A8, 01, 02, AB}.

@@ -1,6 +1,8 @@
 /*
  * Byte helpers for hex text, big-endian packing, and framing commands with an 0xA8 header plus an
- * additive checksum, which sumCheckORD verifies on received frames.
+ * additive checksum, which sumCheckORD verifies on received frames. A frame is never shorter than
+ * two bytes (header and checksum); getDataToSend rejects lengths that cannot hold the frame and
+ * sumCheckORD treats shorter input as invalid.
  */
 package com.zalriro.trampoline.ble.utils;
 
@@ -30,14 +32,21 @@
 	 * 在发送数据前面加上一个字节的头(0xa8)，最后加上校验和
 	 *
 	 * @param commandContent
-	 * @param contentLength
+	 * @param contentLength 整帧长度，至少为 commandContent.length + 2
 	 * @return
+	 * @throws IllegalArgumentException 当 contentLength 放不下头、命令内容和校验位时
 	 */
 	public static byte[] getDataToSend(byte[] commandContent, int contentLength) {
 
-		// contentLength must equal commandContent.length + 2, one header byte plus one checksum
-		// byte. Example: {0x01, 0x02} with 4 gives {A8, 01, 02, AB}; a smaller value overflows
-		// beforeSend, and a larger one pads zeros before the checksum.
+		// contentLength is the whole frame: one header byte, the command bytes, optional zero
+		// padding, then one checksum byte. Example: {0x01, 0x02} with 4 gives {A8, 01, 02, AB};
+		// with 5 it gives {A8, 01, 02, 00, AB}. A value below commandContent.length + 2 cannot
+		// hold the frame and is rejected here instead of failing part way through the copy.
+		int minLength = commandContent.length + 2;
+		if (contentLength < minLength) {
+			throw new IllegalArgumentException("contentLength " + contentLength + " is too small for "
+					+ commandContent.length + " command bytes, need at least " + minLength);
+		}
 		int commond_length = contentLength - 1;
 
 		byte[] dataToSend = new byte[contentLength];
@@ -89,11 +98,17 @@
 	}
 
 	/**
-	 * 校验数据：除最后一个字节外累加取低8位，与最后一个字节比较
+	 * 校验数据：除最后一个字节外累加取低8位，与最后一个字节比较。
+	 * 少于两个字节（头加校验位）的数据不是完整帧，直接返回 false
 	 *
 	 * @return
 	 */
 	public static boolean sumCheckORD(byte[] data) {
+		// A frame needs at least a header byte and a checksum byte. Without this check an empty
+		// array throws and a single 0x00 byte passes, since the empty sum 0 equals it.
+		if (data.length < 2) {
+			return false;
+		}
 		int sumCommond = 0x00;
 		for (int i = 0; i < data.length-1; i++) {
 			sumCommond += (data[i]&0xFF);
